When a report is filed without a channel, the extra data sent with it still contains a channel_id, and its value is the literal text "null". Anyone reading the report then sees what looks like a channel id but identifies nothing. A report with no channel should carry no channel_id at all, while reports that do have a channel must keep sending exactly what they send now.

buildReportContentInput accepts a nullable channelId, yet it fills the extra JSON object unconditionally with channelId.toString(). In Kotlin, toString() on a nullable Int does not fail for null; it returns the four-character string "null". That string is then stored under channel_id as ordinary text, so the serialized object claims to have a channel id when the caller has said there is none. The comment above the put call even documents this outcome. It is a side effect of the conversion rather than a useful way to express absence, because a consumer would need to know that this one string is not an id.

The right representation of "no channel" is an object without the channel_id key. Putting JSONObject.NULL under the key would also be more honest than the text, but it would give channel_id a second value type beside the string used today, and every consumer would have to handle that. I also do not want to reject a null channelId with an error, since the parameter is declared as Int? and a report without a channel is therefore legitimate input. Writing channelId?.toString() into put would rely on how JSONObject treats a null value, which is easy to misread, so an explicit null check is clearer.

With channelId = 42, the present lines produce {"channel_id":"42"}, and the new lines produce the same text, because the id is still converted to a string before it is stored. With channelId = null, the present lines produce {"channel_id":"null"}, whereas the new lines produce {}. I keep extra as a serialized object even when it is empty, because the present code always passes a String for that field and an empty object is still valid JSON. An id of 0 is not null, so it continues to be written as "0"; deciding whether such an id makes sense is a separate question that I leave alone.

I move the serialization into a small private function, so the rule about the missing key sits next to the code that applies it and buildReportContentInput only assembles the input. Both report methods build their input through that function, so the plain and the NetzDG reports are corrected together. The class is bound to ReportApi and constructed from its two dependencies, and neither the constructor nor any public signature has to change. The file header says that the channel id is packed into the extra string, so it needs a qualification for the case without one.

A test should capture the ReportContentInput for each report method and parse its extra field. For 42 it should find the string "42" under channel_id, and for null it should find that the key is absent, not merely different from "null". What remains to be checked is that the backend accepts an extra object without channel_id; it probably does, since the text "null" cannot identify a channel either.

@@ -1,10 +1,10 @@
 /*
  * Submits content reports and fetches report reasons through GraphQL. Both report methods build
  * their input through buildReportContentInput, which maps the app's content type to the GraphQL
- * enum and packs the channel id into a JSON extra string. The NetzDG variant also attaches the
- * reporter's email and two mapped choices. Mutations run with retryWithBackoff disabled and drop
- * the response, so callers see only completion or error. Report reasons go through the same type
- * mapping and are parsed by the injected ReportModelParser.
+ * enum and packs the channel id, when there is one, into a JSON extra string. The NetzDG variant
+ * also attaches the reporter's email and two mapped choices. Mutations run with retryWithBackoff
+ * disabled and drop the response, so callers see only completion or error. Report reasons go
+ * through the same type mapping and are parsed by the injected ReportModelParser.
  */
 package tv.twitch.android.api
 
@@ -123,21 +123,28 @@
         targetId: String,
         channelId: Int?
     ): ReportContentInput {
-        // channelId is stored as a string inside a JSON object that is then serialized into the
-        // extra field; for example 42 gives {"channel_id":"42"}, while a null channelId becomes
-        // the text null, giving {"channel_id":"null"}.
-        val extra = JSONObject().apply {
-            put("channel_id", channelId.toString())
-        }
         return ReportContentInput(
             content = convertToGqlReportType(reportContentType),
             contentID = contentId,
             description = description,
-            extra = extra.toString(),
+            extra = buildReportExtra(channelId),
             netzDGArgs = netzDG,
             reason = reason,
             targetID = targetId
         )
+    }
+
+    /**
+     * Serializes the JSON object for the extra field, with channelId stored as a string; for
+     * example 42 gives {"channel_id":"42"}. A report without a channel leaves the key out, giving
+     * {}, so that the text null is never sent as if it were a channel id.
+     */
+    private fun buildReportExtra(channelId: Int?): String {
+        val extra = JSONObject()
+        if (channelId != null) {
+            extra.put("channel_id", channelId.toString())
+        }
+        return extra.toString()
     }
 
     /**
